A theme setter built from a view id restyles only one view when it is applied against a view hierarchy: the first view with that id under the root. Lists, adapters and repeated layouts often contain many views sharing one id, such as every row's title, so after a theme switch only one of them changes and the rest keep the old colours or drawables. Applying a setter made from a view id should restyle every view with that id under the given root. If none match, nothing should happen, as today. Setters built from a view should behave exactly as before.

Today applyIn handles a setter made from a view id with a single lookup. If the root itself carries mViewId it is used; otherwise root.findViewById(mViewId) supplies a view. If that is null the method returns, and otherwise mView is replaced and apply runs once. Setters built from a view keep mViewId at 0, skip the lookup, and call apply straight away on their own mView. This design assumes an id names one view in the hierarchy, and that assumption is what breaks.

findViewById stops at the first match, so any later view with the same id is never reached. In a layout inflated once per item, or in a container holding several copies of one include, every copy has the same id. One setter registered for R.id-style ids is meant to restyle all of them. One caller is an adapter whose onThemeChanged receives a ThemeSetter, which is probably exactly this case: the rows share ids and only the first row follows the new theme.

The fix is to collect every matching view under the root and run apply once for each, with mView set to that view before each call. Every subclass already works entirely through mView inside apply. The background, text colour, hint colour and drawable setters all check isViewNull and then act on mView. Because of that, looping over the matches and assigning mView each time needs no change in any subclass. The other option the code suggests is to give apply a view parameter. That changes the abstract signature every subclass overrides and breaks them all, so I am not taking it.

To collect the matches I write a small private static walk. It checks the view itself, then, if the view is a ViewGroup, recurses into getChildAt(i) for i from 0 up to getChildCount(). It adds each view whose getId() equals the wanted id, and it keeps descending into a match, because a matching container can hold further matches. The walk is depth first and pre-order, root first, so in ordinary hierarchies the first collected view is the same one the current root check plus findViewById would pick. Nothing is lost for the common single-match case: apply runs once on the same view as before. I skip null children defensively. Recursion depth is bounded by the view tree's depth, which is small in practice.

The edge cases follow from the current behaviour. If nothing matches, the method still returns without calling apply, so a setter never runs against a stale or null view because of a failed lookup. If root is null, the existing fall-through to a single apply on whatever mView holds is unchanged. Setters built from a view still take the mViewId == 0 path and get exactly one apply. After the loop mView points at the last styled view rather than the only one. I note that in the field comment, which currently says applyIn fills mView "once a view with mViewId is found" and would otherwise be inaccurate. The doc comment on applyIn also says it finds "that view", and it has to say every view with the id.

For a concrete case, take a root LinearLayout with id 0 whose children are three inflated rows, each with a TextView of id 42, and a TextColorSetter built with viewId 42. Under the present lines the root's id is not 42, findViewById returns the first row's TextView, and apply runs once, so rows two and three keep their old text colour. Under the new lines the walk collects all three TextViews in row order, apply runs three times with mView set to each, and mView finishes on the third row's TextView.

A second case shows the nesting. The root itself has id 42 and one of its children also has id 42. Today the root check wins, only the root is styled, and the child is never looked at. With the walk, both the root and the child are collected, root first, and both are styled. A setter built from a view and applied with any root still calls apply exactly once on its own view.

The walk needs ViewGroup, List and ArrayList, so those imports are part of the change. I keep the explicit type argument on the ArrayList so it compiles whatever language level the project targets. Nothing public changes shape. applyIn keeps its signature, getViewId and isViewNull are untouched, and the new helper is private, so subclasses and callers compile as they do now.

A test should build a small hierarchy by hand and use a ThemeSetter subclass whose apply records mView each time it is called. For a root with three same-id descendants it should see three calls in layout order and mView ending on the last one. For a root whose own id matches along with a descendant, it should see two calls, root first. With no matching id it should see zero calls. A setter built from a view should see one call on its own view. It should also pin down that a single match produces exactly one apply on the same view findViewById returns.

@@ -11,12 +11,17 @@
 import android.graphics.drawable.Drawable;
 import android.util.TypedValue;
 import android.view.View;
+import android.view.ViewGroup;
 
 import com.simple.colorful.ThemeUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public abstract class ThemeSetter {
     /**
-     * Set by the view constructor, or filled in by applyIn once a view with mViewId is found.
+     * Set by the view constructor, or filled in by applyIn with each view carrying mViewId in turn;
+     * after applyIn it holds the last view that was styled.
      */
     protected View mView;
     protected int mViewId;
@@ -46,20 +51,47 @@
     public abstract void apply(Resources.Theme newTheme, int currentThemeIndex);
 
     /**
-     * For a setter made with a view id: finds that view under root and applies to it; a setter
-     * made with a view applies to its own view.
+     * For a setter made with a view id: finds every view with that id under root, root included,
+     * and applies to each of them in layout order; a setter made with a view applies to its own
+     * view.
      */
     public void applyIn(View root, Resources.Theme newTheme, int themeId) {
         // mViewId stays 0 for setters built from a view, so those skip the lookup and use mView as
         // is.
         if (mViewId != 0 && root != null) {
-            View view = root.getId() == mViewId ? root : root.findViewById(mViewId);
-            if (view == null) {
+            List<View> targets = new ArrayList<View>();
+            collectViewsWithId(root, mViewId, targets);
+            if (targets.isEmpty()) {
                 return;
             }
-            mView = view;
+            // Every match is styled in turn; mView is left pointing at the last one.
+            for (View view : targets) {
+                mView = view;
+                apply(newTheme, themeId);
+            }
+            return;
         }
         apply(newTheme, themeId);
+    }
+
+    /**
+     * Walks the hierarchy under root depth first, children in layout order, and adds every view
+     * whose id equals viewId, root included. A matching view is still searched for further matches.
+     */
+    private static void collectViewsWithId(View root, int viewId, List<View> out) {
+        if (root.getId() == viewId) {
+            out.add(root);
+        }
+        if (root instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) root;
+            int childCount = group.getChildCount();
+            for (int i = 0; i < childCount; i++) {
+                View child = group.getChildAt(i);
+                if (child != null) {
+                    collectViewsWithId(child, viewId, out);
+                }
+            }
+        }
     }
 
     protected int resolveAttrValue(Resources.Theme newTheme) {
